The notification setting is only tested switched off, with a push that carries nothing but alert text. A receiver that ignored the setting and dropped incomplete pushes would pass. Check that a complete push is held back while the setting is off and appears once it is on again.

The case for notifications being off stores false under is_receive_notify, pushes {"alert":"周末看展"} and expects null. That payload has no title, module_id or id, while the case that proves a push is shown sends all four fields. So the null has two possible explanations: the receiver honoured the setting, or it rejected a payload it could not use. The assertion cannot tell them apart, and nothing follows the setting back to true.

The way to separate the two is to hold the payload constant and vary only the setting. The payload from the gallery case is the right one, since that test already expects its title and text in the notification. I move it into GALLERY_PUSH and use it in both tests, so the claim that this push is otherwise showable stays tied to the test that demonstrates it. Swapping the payload inside the existing off case would be shorter, but it would lose the alert-only input and still say nothing about switching back on. I leave that case as it is and add another.

With the setting false, GALLERY_PUSH must give null; with it true, the same string must give a notification titled 新图集 with the text 周末看展. Today a receiver that ignored the setting but refused untitled payloads would pass the off case; under the new test it fails at the null check. A receiver that stayed silent after the setting returned to true would fail too, at the title or text check.

Order matters: the off half has to run first, because a notification already posted would probably still be there when the null is checked. Each push goes through a fresh PushReceiver, so the test does not depend on state kept in one instance. I start the backend as the gallery case does, so both send the payload under the same conditions. The gallery case keeps the same input and the same assertions.

@@ -28,6 +28,10 @@
 
 public class PushTest extends BackendTest {
 
+	// A complete push, which is shown unless the user has turned notifications off.
+	private static final String GALLERY_PUSH =
+			"{\"title\":\"新图集\",\"alert\":\"周末看展\",\"module_id\":\"tuji\",\"id\":\"5\"}";
+
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	private Notification push(String data) {
@@ -43,7 +47,7 @@
 	@Test
 	public void aPushShowsNotification110WhichOpensTheContent() throws Exception {
 		startBackend("main");
-		Notification notification = push("{\"title\":\"新图集\",\"alert\":\"周末看展\",\"module_id\":\"tuji\",\"id\":\"5\"}");
+		Notification notification = push(GALLERY_PUSH);
 		assertEquals("新图集", shadowOf(notification).getContentTitle().toString());
 		assertEquals("周末看展", shadowOf(notification).getContentText().toString());
 		// getSavedIntent gives the intent the notification's PendingIntent will fire.
@@ -71,4 +75,17 @@
 		SharedPreferenceService.getInstance(app).put("is_receive_notify", false);
 		assertNull(push("{\"alert\":\"周末看展\"}"));
 	}
+
+	@Test
+	public void turningNotificationsBackOnShowsTheNextPush() throws Exception {
+		startBackend("main");
+		// The payload is the same both times, so only the setting can make the difference.
+		SharedPreferenceService.getInstance(app).put("is_receive_notify", false);
+		assertNull(push(GALLERY_PUSH));
+
+		SharedPreferenceService.getInstance(app).put("is_receive_notify", true);
+		Notification notification = push(GALLERY_PUSH);
+		assertEquals("新图集", shadowOf(notification).getContentTitle().toString());
+		assertEquals("周末看展", shadowOf(notification).getContentText().toString());
+	}
 }
